Several of the geometry helpers give wrong or unusable answers for degenerate input. `intersects` and `intersectsNew` quietly report no overlap when the first box has a negative width or height, even though the boxes overlap. `intersectPoint` divides by zero for parallel or collinear segments and returns Infinity or NaN coordinates. `reflect` returns NaN when the mirror line has zero length.

A NaN that reaches a moving object's position or velocity never goes away. Each of these cases should give a defined, documented answer that means something in geometric terms.

The box test normalises only the second box. `intersects` flips `dx2` and `dy2` when they are negative, and its javadoc says the first box must have non-negative size. Nothing enforces that. With x1 = 5 and dx1 = -2, the first box really spans 3 to 5. Take a second box at x2 = 0 with dx2 = 4. The padding turns it into -0.01 and 4.01, so `x2 + dx2` is 4.0. The check `x2 + dx2 >= x1` compares 4.0 against 5 and fails, so the result is false. The boxes do overlap on 3 to 4.

The fix I want is to run the same normalisation on the first box before the padding. After it, x1 becomes 3 and dx1 becomes 2. Then 4.0 >= 3 holds, and -0.01 <= 3 + 2 holds as well, so the result is true. The bar code already passes `Math.min` of the corners and `Math.abs` of the width and height. For that call the new branches never run and the answer is unchanged. `intersectsNew` claims the same normalisation as `intersects`, so it gets the same two branches, written in its `dx2 = -dx2` style. That keeps its comment true.

The padding by D stays on the second box only. The javadoc example is reworded so that the flip applies to both boxes and the padding still applies only to the second.

`intersectPoint` computes `uanom / uadenom`, and `uadenom` is the cross product of the two direction vectors. It is exactly zero whenever the segments are parallel or one of them has zero length.

Take the collinear pair (0,0)-(10,0) and (5,0)-(20,0). Both `uanom` and `uadenom` are 0, so `ix` is 5 + 15·NaN, which is NaN. The parallel pair (0,0)-(10,0) and (0,1)-(10,1) gives `uanom` = 10 and `uadenom` = 0. The result is ix = +Infinity and iy = 1 + 0·10/0, which is NaN.

The first case matters because `linesIntersect` uses inclusive `<= 0` checks. It reports collinear overlapping segments as intersecting, so a caller that asks for the crossing point after that test probably hits this division.

For the parallel case I want a point that means "where the second segment first meets the first". The formula measures position along segment 3-4 from (x3,y3), so a sensible point is the earliest one along that segment. If (x3,y3) already lies on segment 1-2, that point is the answer. Otherwise any overlap must begin at an end of segment 1-2. I take whichever end lies on segment 3-4, and if both do, the one nearer to (x3,y3). When there is no shared point, as with parallel lines that are apart or collinear segments with a gap, there is no crossing at all, and the method returns null and documents it. I prefer null to an invented point, because a finite but wrong point would move an object silently.

I considered treating a small `uadenom` as zero, with a tolerance. I rejected it: every other test in the class uses exact comparisons, and a tolerance would change results for nearly parallel but valid crossings that work today. Only an exact zero produces the division by zero, so only an exact zero is handled.

Checking "lies on the segment" could reuse `relativeCCW`. It returns 0 exactly when the point is collinear and between the endpoints, inclusive: the dot product against the direction is non-negative, and the one against the far end is non-positive. It has one trap. For a zero-length segment both the cross term and the dot terms are zero, so it returns 0 for every point. I therefore need a small on-segment helper. It compares coordinates directly when the segment is a single point and defers to `relativeCCW` otherwise.

That helper keeps the degenerate combinations honest. If 3-4 is a single point, it counts only when it lies on 1-2 or coincides with an end. If 1-2 is a single point, it counts only when it lies on 3-4. Two single points count only when they are equal. For the two examples above, the new code returns (5,0) and null.

`reflect` divides by `len`. For a bar whose two ends coincide, `len` is 0, so `ux` and `uy` are NaN and so is the whole result. For the line (2,3)-(2,3) and the vector (1,0), the output today is {NaN, NaN}. A point has no direction to mirror across, so the only neutral answer is to return the vector unchanged, here {1, 0}.

Reversing the vector would also be finite. It would invent a head-on bounce that the method's contract, mirroring across a line, does not describe. For every non-zero length the arithmetic stays exactly as it is.

The class comment gains a sentence about degenerate input, and each changed method gets a javadoc that states the new behaviour, including the null from `intersectPoint`.

Tests should pin down the following. A negative first extent in both box tests matches the flipped box: x1 = 5, dx1 = -2 against 0 and 4 gives true. Existing non-negative calls keep their results. `intersectPoint` gives (5,0) for the collinear example and null for the parallel one. A general crossing, such as the diagonals of a square, still gives the centre. Degenerate segments on and off the other segment behave as described. `reflect` with a zero-length line returns the input vector, and with (0,0)-(1,0) it still mirrors (1,1) to (1,-1).

@@ -1,6 +1,8 @@
 /*
  * Static 2D helpers for the bar collision code: padded box overlap, point side, segment
  * intersection, line crossing point and vector mirroring. None of it keeps state.
+ * Degenerate input gets a defined answer: boxes with negative extents, parallel or collinear
+ * segments and a zero-length mirror line never yield a silently wrong test or NaN.
  */
 package simulator;
 
@@ -16,12 +18,20 @@
     }
 
     /**
-     * The first box must have non-negative size; the second is a start plus a signed extent.
-     * Example: start 5, extent -2 becomes 3 and 2, then 2.99 and 2.01. Inclusive comparisons let
-     * touching boxes count.
+     * Both boxes are a start plus a signed extent; a negative extent is turned round first, so
+     * start 5, extent -2 becomes 3 and 2. Only the second box is then padded: 3 and 2 become
+     * 2.99 and 2.01. Inclusive comparisons let touching boxes count.
      */
     public static boolean intersects( double x1, double y1, double dx1, double dy1,
                                       double x2, double y2, double dx2, double dy2 ){
+        if( dx1 < 0 ){
+            x1 += dx1;
+            dx1 *= -1.0;
+        }
+        if( dy1 < 0 ){
+            y1 += dy1;
+            dy1 *= -1.0;
+        }
         if( dx2 < 0 ){
             x2 += dx2;
             dx2 *= -1.0;
@@ -48,6 +58,14 @@
      */
     public static boolean intersectsNew( double x1, double y1, double dx1, double dy1,
                                       double x2, double y2, double dx2, double dy2 ){
+        if( dx1 < 0 ){
+            x1 += dx1;
+            dx1 = -dx1;
+        }
+        if( dy1 < 0 ){
+            y1 += dy1;
+            dy1 = -dy1;
+        }
         if( dx2 < 0 ){
             x2 += dx2;
             dx2 = -dx2;
@@ -105,18 +123,70 @@
         return(  ccw >= 0 ? (ccw <= 0 ? 0 : 1) : -1 );
     }
 
+    /**
+     * Crossing point of the lines through the two segments. Parallel segments have no single
+     * crossing: if they share points, the first one met along the second segment from (x3,y3)
+     * is returned, otherwise null.
+     */
     static double[] intersectPoint( double x1, double y1, double x2,double y2,  double x3,double y3,double x4,double y4 ){
 
         double uanom = (y2-y1)*(x1-x3)-(x2-x1)*(y1-y3);
         double uadenom = (y2-y1)*(x4-x3)-(x2-x1)*(y4-y3);
+        if( uadenom == 0.0 ){
+            return parallelPoint( x1,y1,x2,y2,x3,y3,x4,y4 );
+        }
         double ix = x3 + (x4-x3)*uanom/uadenom;
         double iy = y3 + (y4-y3)*uanom/uadenom;
         return( new double[] { ix, iy } );
     }
 
+    /**
+     * Used when the segments are parallel. (x3,y3) is returned if it lies on the first segment;
+     * otherwise any overlap starts at an end of the first segment, and the end lying on the second
+     * segment nearer to (x3,y3) is returned. Null when the segments share no point.
+     */
+    private static double[] parallelPoint( double x1, double y1, double x2,double y2,  double x3,double y3,double x4,double y4 ){
+        if( onSegment( x1,y1,x2,y2,x3,y3 ) ){
+            return( new double[] { x3, y3 } );
+        }
+        boolean on1 = onSegment( x3,y3,x4,y4,x1,y1 );
+        boolean on2 = onSegment( x3,y3,x4,y4,x2,y2 );
+        if( on1 && on2 ){
+            double d1 = (x1-x3)*(x1-x3) + (y1-y3)*(y1-y3);
+            double d2 = (x2-x3)*(x2-x3) + (y2-y3)*(y2-y3);
+            on1 = d1 <= d2;
+            on2 = !on1;
+        }
+        if( on1 ){
+            return( new double[] { x1, y1 } );
+        }
+        if( on2 ){
+            return( new double[] { x2, y2 } );
+        }
+        return null;
+    }
+
+    /**
+     * relativeCCW gives 0 for every point against a zero-length segment, so that case is
+     * compared directly.
+     */
+    private static boolean onSegment( double x1, double y1, double x2, double y2, double px, double py ){
+        if( x1 == x2 && y1 == y2 ){
+            return px == x1 && py == y1;
+        }
+        return relativeCCW( x1,y1,x2,y2,px,py ) == 0;
+    }
+
+    /**
+     * Mirrors (x,y) across the direction of the line through the two points. A zero-length line
+     * has no direction, so the vector is returned unchanged.
+     */
     static double[] reflect( double x1, double y1, double x2,double y2, double x, double y ){
         x2 -= x1; y2 -= y1;
         double len = Math.sqrt(x2*x2 + y2*y2);
+        if( len == 0.0 ){
+            return new double[] { x, y };
+        }
         double ux = x2/len;
         double uy = y2/len;
         double cross = x*uy - y*ux;
